When a content changes, for example while it downloads, the observer refreshes only one place that shows it. If the same content sits in several playlists on the playlists screen, only one gets the update and the others stay stale. Every playlist holding it should refresh its row, and the content detail list should refresh every matching row, or none when the content is absent. In the downloads list, each entry with that id should end up holding the new object. A content without an id should match nothing, in the player too, instead of failing.

The observer receives a changed content and has to find where the target screen shows it. Kinds 0, 1 and 2 each do this with their own loop over ids, and the loops disagree about what happens when the id turns up more than once. Kind 0 stops at the first match, kind 1 goes on to the end, and kind 2 breaks out of the inner loop but keeps scanning the outer one. The user sees the consequence as rows that lag behind.

Kind 2 is the clearest case. It walks frag.adapter.pendingPairs, each entry pairing a nested PlaylistAdapter2 with its contents, and stores the matching adapter in a single local variable. A later match overwrites an earlier one, so only the last playlist is refreshed. Nothing in the loop suggests that a content belongs to just one playlist, and grouping the same title under two headings is an ordinary thing for a catalogue to do.

Take two playlists, the first holding ids m1 and m2, the second holding m3 and M2. An update for m2 matches in both, because the comparison ignores case. Today the variable ends up with the second adapter, and only the row that its indexOfContent returns is refreshed. With the new lines both adapters are collected, and each is asked for its own position and refreshed there.

There is a worse variant of the same flaw. The refresh happens only if the chosen adapter still reports the content through indexOfContent. If the last matching pair has gone out of step with its adapter, that check fails and nothing is refreshed, even though an earlier playlist could have been updated. Checking each collected adapter separately means that one stale pair no longer hides the good ones.

Kind 0 has a smaller version of the problem plus an awkward edge. It finds the first item with the id and then looks that item up again with indexOf, so one row at most is refreshed. With ids a1, b2 and B2, an update for b2 refreshes position 1 and leaves position 2 alone. The new lines gather positions 1 and 2 while scanning and notify both.

The edge is the content that is not in the list at all. currentPosition starts at -1 and notifyItemChanged is called whatever the loop finds, so an update for an id such as zz asks the adapter to refresh row -1, which does not exist. I know that ContentDetailPlaylistsFragment attaches this kind to downloadProgressData, so updates for contents outside the list are probably routine. An empty set of positions makes the loop do nothing, which is the right answer without a special case.

Kind 1 means to give every matching entry the new object, and its comment says so. It depends on indexOf to recover the position, though, and indexOf goes by equals. Suppose two entries with id d7 sit at positions 0 and 3, and contents with the same id count as equal. The first match writes the new object at 0. The second match then asks indexOf and gets 0 again, so position 3 keeps the old object. If equality is by identity this does not happen, but I would rather not depend on that.

Recording the positions during the scan settles it: 0 and 3 both receive the new object whatever equals does. The positions are gathered before anything is written, so the list is not being read and changed at the same moment. The findPosition guard in front stays, and so does the single refresh through findPosition afterwards. I do not widen that refresh, because the adapter's own lookup is what this branch trusts to turn a content into a row, and an index into items may not be the same number.

For the shape of the code, I considered simply moving the notify call inside the inner loop of kind 2 and dropping the break in kind 0. That would be shorter, but it would leave several hand-written matching loops free to drift apart again. Three small private static helpers fit better: one decides whether two objects are the same content, one says whether a list contains it, and one returns all its positions. The branches then state only what they do with the result.

A shared method that also notifies the adapter is tempting, but the branches do not agree there. Kind 0 uses the index in contents directly as the row, while kind 2 asks the nested adapter through indexOfContent. I keep that difference. It also means that kind 2 refreshes one row per playlist, the one the adapter reports, so a title repeated inside a single playlist still gets one refresh there. The need is about several playlists, and that is covered.

The same nested adapter might occur in more than one pending pair, probably when a row has been bound again. I collect adapters into a list and skip one that is already present, so it is notified once per update. Collecting first also keeps the notifications out of the walk over pendingPairs. A pair without an adapter or without contents is skipped; today a pair with a null adapter could even overwrite a good match and suppress the refresh.

Scanning to the end has one side effect to guard. In kind 0 an entry with a null id behind the match is never reached today, whereas a full scan would reach it and throw on getId().equalsIgnoreCase. The matching helper therefore treats a missing id as matching nothing. The player branch compares ids by the same rule, so I route it through the helper with the operands in the same order. Its only difference is that an incoming content without an id is ignored where it now throws a NullPointerException.

Several things stay deliberately as they are. Kinds 0 and 2 still only refresh rows and do not swap objects, since rebinding probably reads the progress from elsewhere, and that would be a separate decision. The kind numbers and the constructor are untouched, so LoginFragment, ContentDetailPlaylistsFragment and PlaylistsFragment go on creating the observer as they do. The description at the top of the file speaks of refreshing only the content's row, so it has to say what each kind now covers.

A test should pin down the multiplicity above all. For kind 2, two pairs sharing an id in different case should each see one notification, and an adapter present in two pairs should see only one. It should also check that a last pair whose adapter returns -1 does not stop the first from refreshing. For kind 0, a list with two matches expects both positions, and an absent id expects no call at all. For kind 1, two equal entries should both be the new instance afterwards, compared by identity.

@@ -1,7 +1,10 @@
 /*
  * A LiveData observer whose work depends on `kind`, with `target` cast to the fragment type that
- * kind expects. Kinds 0 to 2 find the changed content by case-insensitive id and refresh only its
- * row. Kind 1 also swaps in the new object, and drops the item when it has no download content.
+ * kind expects. Kinds 0 to 2 find the changed content by case-insensitive id and refresh only the
+ * rows that show it: kind 0 every matching row of its list, kind 1 the row its adapter reports, and
+ * kind 2 one row in each playlist that holds the content. Nothing is refreshed when the content is
+ * not there. Kind 1 also swaps the new object into every matching entry, and drops the item when it
+ * has no download content.
  * Kind 3 passes a configuration map to the login fragment's view model. Kind 4 reloads the player
  * when it shows the same content. Any other kind handles the TV home network resource by caching
  * and showing its playlist groups. A kind that does not match the target's type fails at the cast
@@ -23,6 +26,7 @@
 import com.tormelix.ottmodels.core.MGOTTCoreContent;
 import com.tormelix.ottmodels.network.BaseNetworkResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,20 +71,12 @@
                     final ContentDetailPlaylistsFragment fragment = (ContentDetailPlaylistsFragment) target;
                     if (fragment.adapter != null)
                     {
-                        int currentPosition = -1;
-
-                        // indexOf looks the matched element up again by equals, so when the list
-                        // holds equal items the first of them is the one refreshed.
-                        for (MGOTTCoreContent it : fragment.adapter.contents)
-                        {
-                            if (it.getId().equalsIgnoreCase(content.getId()))
-                            {
-                                currentPosition = fragment.adapter.contents.indexOf(it);
-                                break;
-                            }
-                        }
-
-                        fragment.adapter.notifyItemChanged(currentPosition);
+                        // The list may hold the content more than once, and each of its rows is
+                        // refreshed. A content that is not in the list refreshes nothing.
+                        for (int position : positionsOf(fragment.adapter.contents, content))
+                        {
+                            fragment.adapter.notifyItemChanged(position);
+                        }
                     }
                 }
                 break;
@@ -94,18 +90,16 @@
                 // DownloadsDetailFragment even when the value is null.
                 if (content != null)
                 {
-                    // The findPosition guard skips lists that do not hold the content. The loop
-                    // has no break, so every item whose id matches is replaced by the new object
-                    // before the row is refreshed.
+                    // The findPosition guard skips lists that do not hold the content. Every item
+                    // whose id matches is replaced by the new object before the row is refreshed.
+                    // The positions are gathered up front, so equal items cannot be mistaken for
+                    // one another while the list is being written.
                     if (fragment.contentAdapter != null && fragment.contentAdapter.findPosition(content) != -1)
                     {
-                        for (MGOTTCoreContent it : (List<MGOTTCoreContent>) fragment.contentAdapter.items)
-                        {
-                            if (it.getId().equalsIgnoreCase(content.getId()))
-                            {
-                                int position = fragment.contentAdapter.items.indexOf(it);
-                                fragment.contentAdapter.items.set(position, content);
-                            }
+                        final List<MGOTTCoreContent> items = (List<MGOTTCoreContent>) fragment.contentAdapter.items;
+                        for (int position : positionsOf(items, content))
+                        {
+                            items.set(position, content);
                         }
                         fragment.contentAdapter.notifyItemChanged(fragment.contentAdapter.findPosition(content));
                     }
@@ -131,31 +125,32 @@
                     final PlaylistsFragment frag     = (PlaylistsFragment) target;
                     if (frag.adapter != null)
                     {
-                        PlaylistAdapter2 adapter2 = null;
-                        // Each pending entry pairs a nested adapter with its contents. The break
-                        // only ends the inner loop, so when several pairs hold the id, the last
-                        // one scanned wins.
+                        // Each pending entry pairs a nested adapter with its contents. The same
+                        // content can sit in several playlists, so every nested adapter whose
+                        // contents hold the id is collected. An adapter that occurs in more than
+                        // one pair is kept only once.
+                        final List<PlaylistAdapter2> holders = new ArrayList<>();
                         for(Object pending : frag.adapter.pendingPairs)
                         {
                             Pair<PlaylistAdapter2, List<MGOTTCoreContent>> data = (Pair<PlaylistAdapter2, List<MGOTTCoreContent>>) pending;
-                            List<MGOTTCoreContent> contents = data.second;
-                            if (contents != null)
+                            final PlaylistAdapter2       nested   = data.first;
+                            final List<MGOTTCoreContent> contents = data.second;
+                            if (nested != null && contents != null
+                                    && !holders.contains(nested)
+                                    && containsContent(contents, currentContent))
                             {
-                                for (MGOTTCoreContent content : contents)
-                                {
-                                    if (content.getId().equalsIgnoreCase(currentContent.getId()))
-                                    {
-                                        adapter2 = data.first;
-                                        break;
-                                    }
-                                }
+                                holders.add(nested);
                             }
                         }
-                        // The nested adapter must still hold the content at notify time; otherwise
-                        // nothing is refreshed.
-                        if (adapter2 != null && adapter2.indexOfContent(currentContent) != -1)
-                        {
-                            adapter2.notifyItemChanged(adapter2.indexOfContent(currentContent));
+                        // A nested adapter must still hold the content at notify time. One that no
+                        // longer does is skipped without keeping the others from refreshing.
+                        for (PlaylistAdapter2 adapter2 : holders)
+                        {
+                            final int position = adapter2.indexOfContent(currentContent);
+                            if (position != -1)
+                            {
+                                adapter2.notifyItemChanged(position);
+                            }
                         }
                     }
                 }
@@ -186,7 +181,7 @@
                     // Updates for other content are ignored, and so is any update before the
                     // player has content. A match replaces the held object and prepares playback
                     // again with it.
-                    if (playerFragment.coreContent != null && mggotCoreContent.getId().equalsIgnoreCase(playerFragment.coreContent.getId()) )
+                    if (playerFragment.coreContent != null && isSameContent(mggotCoreContent, playerFragment.coreContent))
                     {
                         playerFragment.coreContent = mggotCoreContent;
                         playerFragment.prepareContent(mggotCoreContent);
@@ -244,4 +239,49 @@
         }
 
     }
+
+    /**
+     * The one rule for telling whether two objects stand for the same content: their ids are equal
+     * when case is ignored. A content without an id matches nothing.
+     */
+    private static boolean isSameContent(MGOTTCoreContent first, MGOTTCoreContent second)
+    {
+        final String id = first.getId();
+        return id != null && id.equalsIgnoreCase(second.getId());
+    }
+
+    /**
+     * Whether the list holds the changed content at least once.
+     */
+    private static boolean containsContent(List<? extends MGOTTCoreContent> contents, MGOTTCoreContent changed)
+    {
+        for (MGOTTCoreContent it : contents)
+        {
+            if (isSameContent(it, changed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All positions at which the list holds the changed content, in ascending order, or an empty
+     * list when it is absent. The result is independent of the list, so the caller may replace
+     * elements while going through it.
+     */
+    private static List<Integer> positionsOf(List<? extends MGOTTCoreContent> contents, MGOTTCoreContent changed)
+    {
+        final List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (MGOTTCoreContent it : contents)
+        {
+            if (isSameContent(it, changed))
+            {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
 }
